When an upload task is saved, each of its optional fields is read twice: once to see whether it is null, and again to get the value that goes into the row. If something updates the task in between, for example clearing the error message or the priority, the save can throw even though a null there is perfectly legal. Saving should take each optional field as it stands at a single moment and store either that value or NULL. For a task that nobody touches during the save, the stored row must be exactly what it is today.

The nullable fields in bind all follow one pattern. The code calls a getter and compares the result with null, then either calls bindNull or calls the same getter a second time and passes that second result to bindLong or bindString. The decision rests on one read and the value on another, and nothing ties the two together. Nine fields are written this way: the id, the priority, and the seven strings at indices 4, 8, 9, 10, 11, 13 and 15.

An upload task is the sort of object that probably changes while it is alive: a worker sets an error message when an attempt fails and clears it on retry. I still have to check how freely UploadTask is shared between threads, but this method should not depend on the answer. A null in any of these fields is an ordinary state with its own branch, so a field that turns null halfway through should not be able to break the insert.

Take the error message. Suppose getErrorMessage() returns "timeout" for the check and null a moment later, because a retry has cleared it. Today the else branch is already chosen, so the call becomes bindString(15, null), and a statement does not accept null there: it throws and the insert fails. With a single read, "timeout" goes through both the check and the bind, and the row holds the message as it was at that instant.

The numeric fields fail slightly differently. If getPriority() gives 5 and then null, the second result has to be unboxed for bindLong(3, ...), which is a NullPointerException before the statement is even reached. With one read, 5 is bound. In the opposite order, null first and 5 afterwards, today's code calls bindNull(3) and never looks again, and that stays the outcome. So the only results that differ are those where the value changes between the two reads, either to null or to some other value; in the latter case the row gets the earlier value instead of the later one.

For the strings I want one small private helper that takes the statement, the index and the value. Passing the getter's result as an argument makes the single read a property of the call itself, so nobody has to remember it the next time a column is added. It also turns seven identical five-line branches into seven lines, which makes the index order much easier to check against the placeholders. The alternative is a local variable for every field, but that would keep all the branches and make the method longer still.

For the id and the priority I use a local each and leave the branches in place. There are only two of them, the id branch carries a comment about NULL versus 0 that belongs right beside it, and a second helper would cost about as much as it saves. I declare the locals as Number and call longValue(), because all this method needs is a long: that accepts either boxed integer type from the getters and gives the same number that unboxing and widening give now. An id of 0 is still bound as 0 and a null id still as SQL NULL.

A few things must not shift. Every field keeps its index, and the binds still run in ascending order. The helper tests only for null, so an empty file name is still stored as an empty string and does not become NULL. The fields bound without a null check, such as getByteOffset(), getTotalBytes(), getProgress(), getCreatedAt() and getAttempts(), are already read once and need nothing. ChapterDaoImpl builds the adapter from the database alone and keeps it in a field, and neither the constructor nor the signature of bind is touched.

This does not make the row a consistent snapshot of the whole task. If another thread changes the local path and the destination together, one could still be read before the change and the other after it. Fixing that would take a lock or a copy owned by whoever shares the task, which is a decision for the callers and not for the code that fills in a statement. What I can guarantee here is that no single field contradicts itself.

A test should use a statement that records its calls and a task whose getters return a value the first time and null the second. For the error message it should expect "timeout" at index 15, for the priority 5 at index 3, and no exception. Two plain cases should sit beside it: a task with every optional field null, giving bindNull at 1, 3, 4, 8, 9, 10, 11, 13 and 15, and one with every field set, including an id of 0 and an empty string, to pin each value to its index.

@@ -27,22 +27,21 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement, final UploadTask entity) {
     // A null id is bound as SQL NULL rather than 0, so an unset id stays distinct from an id of 0.
-    if (entity.getId() == null) {
+    // It is read once, so the null check and the bind act on the same value.
+    final Number id = entity.getId();
+    if (id == null) {
       statement.bindNull(1);
     } else {
-      statement.bindLong(1, entity.getId());
+      statement.bindLong(1, id.longValue());
     }
     statement.bindLong(2, entity.getByteOffset());
-    if (entity.getPriority() == null) {
+    final Number priority = entity.getPriority();
+    if (priority == null) {
       statement.bindNull(3);
     } else {
-      statement.bindLong(3, entity.getPriority());
+      statement.bindLong(3, priority.longValue());
     }
-    if (entity.getFileName() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getFileName());
-    }
+    bindNullableString(statement, 4, entity.getFileName());
     statement.bindLong(5, entity.getTotalBytes());
     // The boolean is stored as an integer, true as 1 and false as 0, matching how the readers turn
     // any nonzero value back into true.
@@ -51,37 +50,24 @@
     // Progress is bound as a double, the same type the readers fetch with getDouble, so the
     // fractional value survives the round trip.
     statement.bindDouble(7, entity.getProgress());
-    if (entity.getLocalPath() == null) {
-      statement.bindNull(8);
+    bindNullableString(statement, 8, entity.getLocalPath());
+    bindNullableString(statement, 9, entity.getRemotePath());
+    bindNullableString(statement, 10, entity.getSourceUrl());
+    bindNullableString(statement, 11, entity.getDestination());
+    statement.bindLong(12, entity.getCreatedAt());
+    bindNullableString(statement, 13, entity.getMimeType());
+    statement.bindLong(14, entity.getAttempts());
+    bindNullableString(statement, 15, entity.getErrorMessage());
+  }
+
+  // Takes the value rather than the entity, so each getter is called once and the null check and
+  // the bind cannot disagree if the task changes during the insert.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(8, entity.getLocalPath());
-    }
-    if (entity.getRemotePath() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getRemotePath());
-    }
-    if (entity.getSourceUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getSourceUrl());
-    }
-    if (entity.getDestination() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getDestination());
-    }
-    statement.bindLong(12, entity.getCreatedAt());
-    if (entity.getMimeType() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getMimeType());
-    }
-    statement.bindLong(14, entity.getAttempts());
-    if (entity.getErrorMessage() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getErrorMessage());
+      statement.bindString(index, value);
     }
   }
 }
